On the new-password screen, the next button stays live while a reset is on its way and during the pause before login opens. A second tap sends another request, and login can open prefilled with text the server never accepted. Going back during the pause still throws the user into login. Two outcomes are silent: a false result from the server, and a tap when the phone number or code is missing. We want one reset at a time, login prefilled with the accepted password, no jump after leaving, and a message for every failure.

The flow on this screen has three stages: the tap, the server's answer, and the delayed jump to login 1200 ms after success. Nothing in the present code records which stage the screen is in. resetpsw can run at any moment, reSetPassword starts a request every time it is called, and the handler acts on its message without asking whether the user is still here. Most of what is wrong follows from that missing state.

The sharpest symptom is the password handed to login. resetpsw writes the field psw1 on its very first line, before the extras, the password rule or connectivity are looked at. The handler reads the same field when the delay runs out. So the value login receives is whatever was in the box at the last tap, which is not necessarily what was sent, let alone what was accepted.

Take a user who types "abc12345", which I assume passes the rule, and taps next. The request goes out with "abc12345" in both password arguments. While it is pending they clear the box and tap again. Today psw1 becomes the empty string first, and only then does validatePassword2 run and probably reject it. When the first request succeeds, the handler calls jumpToLogin2 with an empty password, although the account now has "abc12345".

With the same taps under the new behaviour, the box and the button are disabled once the request starts, and resetpsw returns at once if it is reached some other way. The accepted text travels inside the delayed message, so jumpToLogin2 gets "abc12345". If the second text had been valid, today would also produce a second request and, should both succeed, two queued messages and two jumps. Now there is one of each.

I could keep psw1 as a field and simply guard resetpsw, since a blocked second tap can no longer overwrite it. I prefer to drop the field. The password belongs to one request, and reSetPassword already has it as passWord1, so attaching it to the message ties the value to the answer that justified it. It also helps anyone who calls the public reSetPassword directly: today the handler would use a psw1 that call never set, and afterwards it uses the password that was passed in.

For the lock I want one boolean and one small method that changes it together with the views. Disabling next_layout alone is not sufficient as a rule, because resetpsw is public and a programmatic click does not care about the enabled flag; the boolean covers that. Conversely a boolean alone would leave a button that looks live and does nothing. I dim the button to half opacity as well, because a RelativeLayout does not necessarily look different when disabled. Returning it to full opacity assumes the layout does not already set a lower one, which is probably so.

The lock goes on inside reSetPassword rather than at the end of resetpsw. That way it begins exactly where a request begins, and the local refusals (missing extras, a password that breaks the rule, no connection) never touch it, so the user can correct the text and tap again straight away. The check for an ongoing reset stays in resetpsw only. The method taking explicit arguments keeps sending what it is told to send, so its signature and its request are as before.

Every way a request can end then has to release the lock, and there are four. The two failed callbacks release it before showing their toast. A true result keeps it through the pause and releases it after the jump. A false result is the one that shows nothing at all today: the success callback tests the Boolean and has no other branch. Once the form is locked, that silence would turn into a dead screen, so the false case must release the form and say something. I use the request_failed text, which this screen already shows when it is offline.

Releasing after the jump matters too. I do not know that opening login closes this activity, and if it does not, a user who comes back from login would meet a permanently greyed form. Doing it in the handler, after jumpToLogin2, covers that case and costs nothing if the screen is closed anyway.

Leaving the screen is the next point. Today, pressing back within the 1200 ms does not stop the message, so login still opens over whatever the user went back to. The handler can ask isFinishing() and do nothing when it is true. Removing the message in onDestroy is the usual alternative, but onDestroy may come some time after the back press, and it also runs when the activity is merely recreated for a configuration change, where dropping the jump would strand the user after a successful reset. isFinishing() is false in that second case, so the jump still happens there as it does now.

I only suppress the jump, not the toasts. If the user goes back while the request is pending and it then succeeds, the account list is still updated and the success message still appears, since both are true and useful wherever the user is. What goes away is only the unrequested change of screen.

The missing extras are the other silent case. resetpsw wraps all its work in a check that phoneNumber and verity_code are both non-empty, with no alternative, so with a null verity_code each tap is simply swallowed. I turn that into an early refusal with the unknown_error text. With the condition inverted, the rest of the method no longer needs its outer nesting, and the validatePassword2 check that stands there twice in identical form can stand once; the second copy can only repeat the first one's answer. The order of the remaining checks does not change, though the box is now read only after the extras have been checked.

There are limits to accept. The lock relies on the request always reporting back through one of the callbacks; if it ever did not, the form would stay disabled until the user leaves and reopens the screen. The failed branch already distinguishes TimeoutError, so a stalled connection probably ends there, but it is worth confirming. The callbacks must also arrive on the main thread now that they change views, which is very likely since they already show toasts. And a recreated activity starts unlocked while an older request may still be running, so that narrow case is no better than today.

MeJumpManager opens this class by intent and PasswordTest obtains it by class, and neither is affected, since the class and its public methods keep their names and parameters. Tests should pin down that two calls to resetpsw before an answer produce one request, that login receives the first text even if the box is altered in between, that a false result and both failed callbacks leave next_layout enabled again, that finishing the activity during the pause means no login screen, and that an absent verity_code gives a message and no request.

@@ -2,9 +2,11 @@
  * Collects a new password for an account whose phone number and SMS code arrive as extras on the
  * launching intent, and submits it through MeDao. Tapping next_layout runs resetpsw, which checks
  * the extras, the password rule and connectivity, then calls reSetPassword with the same text as
- * both password fields. On a true result it blanks the stored password of the current login user
- * in the serialized account list, shows a success toast, and 1200 ms later the handler opens the
- * login screen with the phone number and new password. Every failure is reported as a centered
+ * both password fields. The form is locked from that call until the request fails or the login
+ * screen is opened, so only one reset runs at a time. On a true result it blanks the stored
+ * password of the current login user in the serialized account list, shows a success toast, and
+ * 1200 ms later the handler opens the login screen with the phone number and the accepted
+ * password, unless the user has left this screen by then. Every failure is reported as a centered
  * toast.
  */
 package com.obsavik.epaper.ui;
@@ -45,7 +47,12 @@
 
     private String phoneNumber;
     private String verity_code;
-    private String psw1;
+
+    /**
+     * True from the moment a reset is sent until it fails or the login screen is opened. Changed
+     * only through setSubmitting, which keeps the form in step with it.
+     */
+    private boolean submitting;
 
     /**
      * Message code for the delayed jump to login, and also the last argument passed to
@@ -62,10 +69,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case JIMPTOREGIST:
-                    // psw1 holds the text read by the most recent resetpsw call, so login opens
-                    // prefilled with the password just sent.
+                    // The user may have gone back in the meantime; do not pull them to login.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // msg.obj is the password of the request that succeeded, so login opens
+                    // prefilled with what the server accepted.
                     MeJumpManager.jumpToLogin2(FindPassWordConfirm.this, 0,
-                            phoneNumber, psw1, JIMPTOREGIST);
+                            phoneNumber, (String) msg.obj, JIMPTOREGIST);
+                    // Leave the form usable in case the user comes back to it from login.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -91,15 +104,28 @@
     }
 
     /**
+     * Locks the form while a reset is under way and unlocks it afterwards. The typed text is kept,
+     * so a failed reset can be retried at once.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        next_layout.setEnabled(!submitting);
+        next_layout.setAlpha(submitting ? 0.5f : 1f);
+        edit_new_password.setEnabled(!submitting);
+    }
+
+    /**
      * 重置密码接口
      */
     public void reSetPassword(String userId,String brandId,String phoneNumber,String VerityCode,String passWord1,String password2) {
         // userId is not sent to the server; it is used only below to find the matching entry in
         // the locally saved account list.
+        // Every way the request can end has to release this lock again.
+        setSubmitting(true);
         MeDao.getInstance().reSetPSW(brandId,phoneNumber,VerityCode,passWord1,password2, new BaseCallBack() {
             @Override
             public void success(Object data) {
-               // Only a true result continues; a false success result shows nothing.
+               // Only a true result continues to login; a false one is reported as a failure.
                if(((Boolean) data)){
                    SerializableManager.getInstance().deSerialize("SHARE_KEY_USER_ACCOUNT_LIST", new BaseCallBack() {
                        @Override
@@ -132,18 +158,24 @@
                    }, false);
                    // Runs right after deSerialize is started and does not wait for its callback.
                    ToastUtil.INSTANCE.toastCenter(FindPassWordConfirm.this, "密码重置成功！");
-                   mHander.sendEmptyMessageDelayed(JIMPTOREGIST, 1200);
+                   // The form stays locked until the handler has opened login.
+                   mHander.sendMessageDelayed(mHander.obtainMessage(JIMPTOREGIST, passWord1), 1200);
+               } else {
+                   setSubmitting(false);
+                   ToastUtil.INSTANCE.toastCenter(FindPassWordConfirm.this, getString(R.string.request_failed));
                }
             }
 
             @Override
             public void failed(int errorCode, Object data) {
+                setSubmitting(false);
                 // Server-side failures show the returned data as text.
                 ToastUtil.INSTANCE.toastCenter(FindPassWordConfirm.this,String.valueOf(data));
             }
 
             @Override
             public void failed(Object data) {
+                setSubmitting(false);
                 if(data instanceof NoConnectionError) {
                     ToastUtil.INSTANCE.toastCenter(FindPassWordConfirm.this, getString(R.string.connect_disable));
                 } else if(data instanceof TimeoutError) {
@@ -156,33 +188,35 @@
     }
 
     public void resetpsw() {
-        psw1 = edit_new_password.getText().toString();
-        // If either intent extra is null or empty, the tap does nothing and shows no message.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verity_code)) {
-            if (!MeUtil.validatePassword2(psw1)) {
-                ToastUtil.INSTANCE.toastCenter(this, getString(R.string.password_not_corret));
-                return;
-            }
-            if (!MeUtil.validatePassword2(psw1)) {
-                ToastUtil.INSTANCE.toastCenter(this, getString(R.string.password_not_corret));
-                return;
-            }
-            if (!NetworkUtils.isOnline()) {
-                ToastUtil.INSTANCE.toastCenter(this, getString(R.string.request_failed));
-                return;
-            }
-            // Falls back to 0 when no user is stored, giving "0", which matches only an account
-            // whose id is 0.
-            String userId = CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L) + "";
-            String brandId = EApplication.BRAND_ID + "";
-            reSetPassword(userId, brandId,phoneNumber, verity_code,psw1,psw1);
-        }
+        // A direct call gets past the disabled next_layout, so the state is checked here as well.
+        if (submitting) {
+            return;
+        }
+        // Nothing typed here can make up for a missing intent extra, but the tap gets an answer.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verity_code)) {
+            ToastUtil.INSTANCE.toastCenter(this, getString(R.string.unknown_error));
+            return;
+        }
+        String psw1 = edit_new_password.getText().toString();
+        if (!MeUtil.validatePassword2(psw1)) {
+            ToastUtil.INSTANCE.toastCenter(this, getString(R.string.password_not_corret));
+            return;
+        }
+        if (!NetworkUtils.isOnline()) {
+            ToastUtil.INSTANCE.toastCenter(this, getString(R.string.request_failed));
+            return;
+        }
+        // Falls back to 0 when no user is stored, giving "0", which matches only an account
+        // whose id is 0.
+        String userId = CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L) + "";
+        String brandId = EApplication.BRAND_ID + "";
+        reSetPassword(userId, brandId,phoneNumber, verity_code,psw1,psw1);
     }
 
     @Override
     protected void init() {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_light_green), 0);
-        // Either extra is null if it is absent, which makes resetpsw ignore taps.
+        // Either extra is null if it is absent, which makes resetpsw refuse with a message.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         verity_code = getIntent().getStringExtra("verity_code");
     }
